The photo picker lets the first tap through without checking the 8-photo limit. If the user already holds 8 photos, they can still select one more. A later tap then shows a confusing toast saying at most 0 more may be picked. The first pick should be held to the same cap as every other pick. When the photos already held leave no room at all, the user should get a plain message saying nothing more can be selected.

Today `onItemClick` treats an empty `selectedImages` as a special case: the tapped path is added and marked in `imageAdapter` without looking at `photoSize` or `carPhotoSize`. The cap only applies from the second pick on. Those later picks go through one of two nearly identical blocks, picked by whichever of `photoSize` or `carPhotoSize` is -1. Each block refuses a pick when `selectedImages.size()` plus the held count is `>= 8`, and toasts `8 - held` as the number still allowed.

That leaves a gap. With `carPhotoSize` 8 and nothing selected, the first tap is accepted, so the user ends up with nine photos. A second tap then gives 1 + 8 = 9 ≥ 8 and the toast "最多允许在勾选0张", which reads as a limit of zero rather than "you are already full". With `carPhotoSize` 7, the first pick is harmless (0 + 7 < 8), but only by luck, not because it was checked.

I want the limit applied to every new pick, including the first. So I am folding the two duplicate blocks into one private helper, `addWithinLimit(position, held)`. The caller chooses `carPhotoSize` or `photoSize` by the same -1 test as now. The helper first checks whether `held >= 8`. If so, it shows a separate toast saying eight photos are already held and nothing more can be picked. Otherwise it keeps the existing `size + held >= 8` refusal and its message unchanged, and adds the pick when there is room. I prefer this to copying a full check into the first-pick branch. That would give three copies of the same comparison, and a fourth toast text to keep in step.

One case needs care: both `photoSize` and `carPhotoSize` are something other than -1. Today the first pick is still added unchecked, and every later pick is silently ignored, because neither branch matches. I keep exactly that. A final `else if` for an empty selection adds the path without a check, and anything else falls through doing nothing. If both are -1, `photoSize == -1` wins as before and `carPhotoSize` (-1) is passed as held. Then `held >= 8` is false, and `size - 1 >= 8` only refuses from nine selected, which matches the present arithmetic. The deselect test moves ahead of the limit branches. On an empty list `contains` is always false, so moving it changes nothing for a first tap.

Two examples make the difference concrete. With `carPhotoSize` 8 and nothing selected, a tap today adds the photo. Under the new lines it shows the new "full" toast and `selectedImages` stays empty. With `photoSize` 3 and five selected, both versions compute 5 + 3 = 8 and toast that at most 5 may be picked. With `photoSize` 3 and four selected, both add the pick. The "allowed N" message text is unchanged. The only visible changes are that a first pick can now be refused, and that the "full" case gets its own wording instead of "0张".

The header comment and the worked example need to follow the code. The example moves onto the helper, and the header now says the first pick is capped too. A test should pin down the held-8 first tap being refused with the new toast, the held-7 first tap being accepted, the unchanged 5 + 3 refusal, and the both-not-minus-one case taking only a first pick.

@@ -1,8 +1,10 @@
 /*
  * Toggles selection of a tapped image in ShowImageActivity, keeping the path list selectedImages
- * and the adapter's marks in step. Tapping an already selected path deselects it. New picks after
- * the first are capped so the selection plus the photos already held stays at most 8. Whether
- * photoSize or carPhotoSize is -1 decides which held count applies.
+ * and the adapter's marks in step. Tapping an already selected path deselects it. Every new pick,
+ * the first one included, is capped so the selection plus the photos already held stays at most 8;
+ * when the held photos alone fill the limit, a separate toast says nothing more can be picked.
+ * Whether photoSize or carPhotoSize is -1 decides which held count applies. If neither is -1,
+ * only a first pick is taken, unchecked.
  */
 package com.vellavel.datecar.activity;
 
@@ -20,33 +22,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first pick is added without any limit check.
-        if (activity.selectedImages.size() == 0) {
+        String path = activity.imagePaths.get(position);
+        if (activity.selectedImages.contains(path)) {
+            activity.selectedImages.remove(path);
+            activity.imageAdapter.removeSelected(position);
+        } else if (activity.photoSize == -1) {
+            addWithinLimit(position, activity.carPhotoSize);
+        } else if (activity.carPhotoSize == -1) {
+            addWithinLimit(position, activity.photoSize);
+        } else if (activity.selectedImages.size() == 0) {
+            // With no held count to go by, only the first pick is taken, unchecked.
+            activity.selectedImages.add(path);
+            activity.imageAdapter.addSelected(position, activity.selectedImages);
+        }
+    }
+
+    // Example: with held 3 and 5 images selected, 5 + 3 = 8, so the pick is
+    // refused and the toast allows at most 8 - 3 = 5. With 8 or more held, no pick is taken.
+    private void addWithinLimit(int position, int held) {
+        if (held >= 8) {
+            UserInfoDao.showToast(activity, "已有8张照片，无法再勾选");
+        } else if (activity.selectedImages.size() + held >= 8) {
+            int count = 8 - held;
+            UserInfoDao.showToast(activity, "最多允许在勾选" + count + "张");
+        } else {
             activity.selectedImages.add(activity.imagePaths.get(position));
             activity.imageAdapter.addSelected(position, activity.selectedImages);
-        } else if (activity.selectedImages.contains(activity.imagePaths.get(position))) {
-            activity.selectedImages.remove(activity.imagePaths.get(position));
-            activity.imageAdapter.removeSelected(position);
-        } else {
-            // Example: with carPhotoSize 3 and 5 images selected, 5 + 3 = 8, so the pick is
-            // refused and the toast allows at most 8 - 3 = 5.
-            if (activity.photoSize == -1) {
-                if (activity.selectedImages.size() + activity.carPhotoSize >= 8) {
-                    int count = 8 - activity.carPhotoSize;
-                    UserInfoDao.showToast(activity, "最多允许在勾选" + count + "张");
-                } else {
-                    activity.selectedImages.add(activity.imagePaths.get(position));
-                    activity.imageAdapter.addSelected(position, activity.selectedImages);
-                }
-            } else if (activity.carPhotoSize == -1) {
-                if (activity.selectedImages.size() + activity.photoSize >= 8) {
-                    int count = 8 - activity.photoSize;
-                    UserInfoDao.showToast(activity, "最多允许在勾选" + count + "张");
-                } else {
-                    activity.selectedImages.add(activity.imagePaths.get(position));
-                    activity.imageAdapter.addSelected(position, activity.selectedImages);
-                }
-            }
         }
     }
 }
